The loading indicator driven by `loading(delay)` does not follow the stream it belongs to. If an item arrives before the delay has passed and the stream keeps running, the indicator appears after the data is already there. If the returned observable is subscribed to again after finishing once, a delayed indicator never appears. Streams that showed nothing still post hide events, which can close an indicator that belongs to other work. Each subscription should post at most one show, never after its first item or its end, and exactly one hide if it posted a show, otherwise none.

`loading` posts `LoadingEvent(true)` when the stream is subscribed to, either at once or after `delay` milliseconds, and posts `LoadingEvent(false)` on every item, on error, on completion and on disposal. The only state that connects these callbacks is the local variable `finished`. It is set on error, completion and disposal, and the delayed `Handler` callback reads it before it posts the show. Two things are wrong with that variable, and a third problem is that the hides do not consult any state at all.

The first problem is that `doOnNext` posts a hide but leaves `finished` false. Take a delay of 300, an item at 100 ms and completion at 1000 ms. Today the events are a hide at 100 ms, a show at 300 ms and a hide at 1000 ms, so the user sees a spinner for 700 ms on top of data that has already arrived. With a delay of 0 the first item closes the indicator for good, because the show is only posted on subscription. The delayed case should therefore treat the first item the same way. Under the new code this example posts nothing.

The second problem is the scope of `finished`. It is created once per `apply` call, so it belongs to the assembled observable and not to a subscription. Suppose the same observable is subscribed to twice with a delay of 300, where the first run completes at 100 ms and the second needs 2000 ms. The first run sets `finished` to true and nothing ever resets it, so the second run skips its show and the user waits without any indicator. With state per subscription, the second run posts a show at 300 ms and a hide at its first item or at its end, whichever comes first.

The third problem is the unconditional hides. A stream that finishes before its delay has never shown anything, yet it posts a hide for each item and another on completion. `LoadingEvent(false)` is created with nothing but the flag, so a receiver probably cannot tell which stream sent it and closes whatever indicator is up. A fast background request can thus close the spinner of a slow one. Repeated hides from a long-lived stream that emits many items have the same effect, and so may a hide from a late disposal.

All three have one remedy: a small object per subscription that knows whether it has shown and whether it is closed. `show()` posts only while the object is open. `hide()` closes it on the first call, posts only if a show went out before, and ignores every later call. The four stream callbacks can then all call `hide()` without knowing about each other, which also removes the need for each of them to maintain a flag.

To get one object per subscription I wrap the operator chain in `Observable.defer`. A tempting alternative is to keep the variable where it is and reset it in `doOnSubscribe`, but two overlapping subscriptions would still share it, and the end of one would suppress the show of the other. `defer` runs its block for each subscriber, so sharing is impossible by construction. The `compose` wrapper and its `ObservableTransformer` can stay as they are, and the signature of `loading` does not change.

Threads need some care. The delayed show runs on the thread of the `Handler`, while items, errors and completion may arrive on a background thread. The present `finished` is a plain captured variable without any synchronization. Making the two flags atomic would not be enough: `show()` could mark itself as shown, the stream could end and post its hide, and only then would the show be posted, which leaves the indicator up forever. I therefore synchronize both methods and keep the posts inside the lock. If a receiver of the event disposes the stream synchronously, `hide()` is entered again on the same thread, which a reentrant lock allows.

I considered removing the pending callback from the `Handler` when the stream ends. It would release the callback a little earlier, but a callback that already runs cannot be removed, so the closed check is needed anyway. Once that check exists, a leftover callback does nothing and holds only the small state object until the delay is over. I leave the cancellation out. The no-argument `Handler` is still created only when `delay` is not 0, so the requirement for a `Looper` on the subscribing thread stays limited to delayed use.

One difference reaches callers on purpose. A stream that never posted a show no longer posts a hide, so a screen that opens the indicator itself and counts on `loading(300)` to close it would stop working. That would be a misuse of the function, but it still has to be checked among the callers. For a delay of 0 the sequence remains a show on subscription and a hide at the first item or at the end, only without the repeated hides afterwards.

This does not solve everything about overlapping streams. If two subscriptions both show, the first hide probably still closes a shared indicator while the second one is loading. Solving that is up to the receiver of the events, which could count them. Such counting only becomes reliable once every show is followed by exactly one hide.

Tests should record the posted events and control the looper's clock. With a delay of 300, an item at 100 ms followed by completion at 1000 ms must give no events, and a second subscription after a fast first one must give one show and one hide. With a delay of 0, three items and completion must give exactly one show and one hide, and disposal before the first item must also give that pair. Disposing a delayed stream at 100 ms must leave the recorder empty even after the clock has passed 300 ms. An error after the show must give a single hide.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on RxJava observables that tie a stream to UI events. loading posts
- * LoadingEvent show/hide events around the stream's lifetime. resultList turns each page of items
+ * one LoadingEvent show/hide pair per subscription, or nothing when the stream delivers or ends
+ * within the delay. resultList turns each page of items
  * into recycler mutations: every item goes through transform, and the results, with an optional
  * header in front, are folded into one UpdateData. Short pages add NoMoreData, and errors are
  * printed and may be toasted using apiMessage.
@@ -24,39 +25,27 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
-// Shows the loading indicator on subscribe (after [delay] ms, unless the source has finished by then) and hides it again.
+// Shows the loading indicator on subscribe (after [delay] ms, unless the source has emitted or finished by then)
+// and hides it at the first item or at the end of the stream, whichever comes first.
 fun <T> Observable<T>.loading(delay: Int = 0): Observable<T> {
     return compose(object : ObservableTransformer<T, T> {
-        override fun apply(it: Observable<T>): ObservableSource<T> {
-            // Shared by the callbacks of this one apply call, so a delayed show is skipped once
-            // the stream has errored, completed or been disposed; with delay 300 and completion at
-            // 100 ms, nothing is shown.
-            var finished = false
-            return it.doOnError {
-                finished = true
-                LoadingEvent(false).post()
-            }.doOnNext { LoadingEvent(false).post() }
+        override fun apply(it: Observable<T>): ObservableSource<T> = Observable.defer<T> {
+            // Created per subscription, so subscribing again starts afresh; with delay 300 and
+            // an item or completion at 100 ms, nothing is posted.
+            val indicator = LoadingIndicator()
+            it.doOnError { indicator.hide() }
+                    .doOnNext { indicator.hide() }
                     .doOnSubscribe {
                         if (delay == 0) {
-                            LoadingEvent(true).post()
+                            indicator.show()
                         } else {
                             // The no-argument Handler binds to the subscribing thread's Looper, so
                             // subscription must happen on a thread that has one.
-                            Handler().postDelayed({
-                                if (!finished) {
-                                    LoadingEvent(true).post()
-                                }
-                            }, delay.toLong())
+                            Handler().postDelayed({ indicator.show() }, delay.toLong())
                         }
                     }
-                    .doOnComplete {
-                        finished = true
-                        LoadingEvent(false).post()
-                    }
-                    .doOnDispose {
-                        finished = true
-                        LoadingEvent(false).post()
-                    }
+                    .doOnComplete { indicator.hide() }
+                    .doOnDispose { indicator.hide() }
         }
     })
 }
@@ -96,3 +85,32 @@
 /** The text to show for this error: its message, or none for an API error that is not shown. */
 val Throwable.apiMessage: String
     get() = if (this is ApiThrowable && !isShow) "" else message ?: ""
+
+// Posts the LoadingEvents of a single subscription: no show once closed, and a hide only after a show.
+private class LoadingIndicator {
+
+    private var shown = false
+    private var closed = false
+
+    // The posts stay inside the lock: a delayed show runs on the Handler's thread while the stream
+    // may end on another one, and a show posted after its hide would leave the indicator up.
+    @Synchronized
+    fun show() {
+        if (!closed) {
+            shown = true
+            LoadingEvent(true).post()
+        }
+    }
+
+    // Called for every item and for the end of the stream; only the first call counts.
+    @Synchronized
+    fun hide() {
+        if (closed) {
+            return
+        }
+        closed = true
+        if (shown) {
+            LoadingEvent(false).post()
+        }
+    }
+}
